Someone holding many coupons has no way to find one by typing part of what they remember; the loaded entries can only be scrolled through. Given the loaded coupons and the typed text, we want the entries in which every typed word occurs, ignoring case, in the redeem code, title, type text, applicable shop, applicable product or amount text. Entries found entirely by code or title come first, and otherwise loaded order is kept. Blank text gives everything back. A code pasted with its display brackets must work. Existing reading, transfer and saving of coupon entries must not change.

The coupon classes here are pure holders. The header comment says as much: every level is a get/set holder and none of them formats, validates or links anything. That is fine for showing a coupon, but there is nothing that answers the question of which loaded entries fit a text the user typed. Any screen that wants this has to write its own loop over the entry and its nested detail, and has to know which of the many strings are worth comparing.

That knowledge belongs next to the fields. The nested detail is null until it is set, the type exists once as a number and once as text, the amounts come as two strings and an int, and three fields are long free text. A screen author who only sees getters will easily compare the wrong one, or read the detail of an entry that has none. So I put the search in this file and let the field comments say how each group is treated.

The first design question is where the code lives. The obvious place is a method on ContentBean that asks its detail bean in turn. But both beans implement Serializable without declaring a serialVersionUID, so Java computes one from the class, and that computation includes public methods. A new public method on either bean would change the computed value, and entries written by an earlier build would no longer read back. They are probably only handed between screens, but I have no need to take that risk.

Declaring a version number now does not help either, since a freshly chosen number would differ from the computed one just the same. A separate nested class, KeywordSearch, avoids the matter. It reads entries through their existing getters, and a nested type's own members do not enter the computation for the classes around it. It also leaves the set of getters alone, so whatever maps the beans to and from JSON finds the same properties as today.

Next is what counts as a word. Splitting at white space is natural, but Chinese input methods also type a full-width space, which the plain white space class of a regular expression does not cover. The coupon detail screen shows the redeem code between the brackets 【 and 】, so somebody who copies the code from there may well paste the brackets along with it. I treat the full-width space and both brackets as separators too. A title that itself contains such brackets is still found, because only the typed text is split and the words inside the brackets remain.

Take an entry with redeem code AB12CD34, title Grooming voucher and applicable shop East Gate shop, and the typed text 【ab12cd34】. Today the only thing available is getRedeemCode, and asking that string whether it contains the typed text gives false, because of both the brackets and the case. With the search, the text splits into an empty piece, which is skipped, and ab12cd34. The code in lower case contains that, so the entry is returned.

Now the typed text grooming east for the same entry. The first word occurs in the title, the second only in the shop. Every word has to occur somewhere, and both do, so the entry is a hit. Requiring the whole text in one field would miss it, and accepting any one word would make the result grow as the user types more, which is the opposite of what typing more is meant to do.

Order matters once there are several hits. A word in the title or code is a strong sign, while a word in the shop or product text may be shared by many coupons. I give each word a rank, 2 for title or code, 1 for the other searched texts and 0 for nowhere, and the entry takes the lowest rank among its words. In the example the ranks are 2 and 1, so the entry gets 1. A second coupon titled Grooming at East Gate gets 2 and comes first, even if it was loaded later.

Taking the minimum also covers the rest without special cases. One missing word pulls the entry to 0 and drops it. With no words at all the starting value of 2 stands for every entry, so null or blank text returns all of them in the order they were loaded. I collect the two ranks in two lists and join them, which keeps loaded order within each group without needing a comparator.

Some fields are left out on purpose. The status is ignored, so a coupon is found whatever state it is in; a screen that shows one status can pass only those entries. The picture reference is loaded as an image by the detail screen and is not something anyone reads, so a chance hit inside it would be baffling. The three free texts probably repeat the same phrases on most coupons, so searching them would return nearly everything for common words.

The numbers need the same care. The screens pass usedAmount through a money formatter before showing it, so comparing the raw int would match digits the user never sees. The amount text in useAmountStr is shown as it is, so it is compared. The validity text is skipped because a short number such as 20 would hit the digits of most dates. The type is compared by couponTypeText rather than by its number, for the same reason of matching what can be read.

An entry without detail needs no guard in the caller: it can still be found by its redeem code, and any word not in the code ranks 0 for it. Single null strings simply do not match. A null list of entries is not accepted, and the method comment says so; an absent page is the caller's business, and turning it into an empty result would blur it with a search that found nothing. The result is a new list holding the same entry objects, so the loaded list is not disturbed and can be searched again as the text changes.

Lower-casing uses the root locale on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one. Both sides would be folded alike, yet a typed small i would then no longer find a code containing I. Chinese text is not affected by case at all.

Tests should pin down the bracketed code, two words found in different fields, the title hit moving ahead of an earlier shop hit, loaded order within a rank, blank and null text returning everything, and one unknown word emptying the result. An entry with null detail should be found by code and missed by any other word. It is also worth asserting that a word occurring only in ruleExplain or validTime finds nothing, as those omissions are decisions somebody might otherwise undo by accident. The header comment has to change as well, since the file no longer contains holders only.

@@ -2,12 +2,16 @@
  * Binds PageDto's type parameter to ContentBean, which holds one coupon entry: an int id, an int
  * status, two redeem-code strings and a nested CouponDetailDTOBean. CouponDetailDTOBean is
  * declared inside ContentBean, so its full name is UserCouponDto.ContentBean.CouponDetailDTOBean.
- * Every level is a Serializable get/set holder, and none of them formats, validates or links its
- * values.
+ * Every one of these levels is a get/set holder, and none of them formats, validates or links its
+ * values. KeywordSearch, also declared here, is not a holder: it picks the loaded entries that fit
+ * a typed keyword, and only reads them.
  */
 package com.velvivio.lbpet.base.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserCouponDto extends PageDto<UserCouponDto.ContentBean> {
 
@@ -15,17 +19,19 @@
         private int id;
         /**
          * status is a primitive int with no range enforced here, so an unset entry reads 0.
+         * KeywordSearch does not look at it, so an entry is found whatever its status.
          */
         private int status;
         private String redeemCode;
         /**
          * redeemCode and picRedeemCode are set separately and nothing here derives one from the
-         * other, so a caller updating the code must set both.
+         * other, so a caller updating the code must set both. KeywordSearch compares redeemCode
+         * only, because picRedeemCode refers to a picture and is not text the user reads.
          */
         private String picRedeemCode;
         /**
          * couponDetailDTO is null until set, so callers must check it before reading detail
-         * fields.
+         * fields. KeywordSearch finds an entry without it by redeemCode alone.
          */
         private CouponDetailDTOBean couponDetailDTO;
 
@@ -73,6 +79,7 @@
             /**
              * couponType is an int and couponTypeText a separate String; changing one leaves the
              * other as it was, so the two agree only if the caller sets both consistently.
+             * KeywordSearch compares couponTypeText and never the number.
              */
             private int couponType;
             private String couponTypeText;
@@ -80,21 +87,24 @@
             /**
              * useAmountStr and usedAmountDiscount are Strings while usedAmount is an int, and no
              * code converts between them. usedAmount reads 0 when unset and cannot hold values
-             * above 2147483647.
+             * above 2147483647. Of the three, KeywordSearch compares useAmountStr only: usedAmount
+             * is converted before it is shown, so its raw digits are not what the user sees.
              */
             private String useAmountStr;
             private int usedAmount;
             private String usedAmountDiscount;
             /**
              * validTime is a plain String, so nothing here parses it or checks whether the coupon
-             * is still valid.
+             * is still valid. KeywordSearch leaves it out, because a short number would hit the
+             * digits of most dates.
              */
             private String validTime;
             private String applyMch;
             private String applyProduct;
             /**
              * usableDetail, ruleExplain and serviceDescription are free text, returned exactly as
-             * set.
+             * set. KeywordSearch leaves them out, because common words in them would match nearly
+             * every coupon.
              */
             private String usableDetail;
             private String ruleExplain;
@@ -197,4 +207,99 @@
             }
         }
     }
+
+    /**
+     * Picks out of already loaded entries those that fit what the user typed. It reads the entries
+     * through their getters and adds nothing to ContentBean or CouponDetailDTOBean, because neither
+     * declares a serialVersionUID and a new public method there would change the computed one.
+     */
+    public static class KeywordSearch {
+        /**
+         * The ranks are ordered, so the lowest rank among the terms is the rank of the entry.
+         */
+        private static final int NO_MATCH = 0;
+        private static final int DETAIL_MATCH = 1;
+        private static final int HEADLINE_MATCH = 2;
+        /**
+         * Terms are separated by white space, by the full-width space and by the lenticular
+         * brackets that the detail screen puts around a redeem code, so a code pasted together
+         * with its brackets is still found.
+         */
+        private static final String TERM_SEPARATOR = "[\\s\\u3000\\u3010\\u3011]+";
+
+        private final List<String> terms = new ArrayList<>();
+
+        /**
+         * A null or blank keyword has no terms and therefore fits every entry.
+         */
+        public KeywordSearch(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the entries that contain every term; coupons must not be null and
+         * is left as it is. Entries whose terms all occur in the redeem code or title come first,
+         * and within each group the order of coupons is kept.
+         */
+        public List<ContentBean> filter(List<ContentBean> coupons) {
+            List<ContentBean> headlineMatches = new ArrayList<>();
+            List<ContentBean> detailMatches = new ArrayList<>();
+            for (ContentBean coupon : coupons) {
+                int rank = rank(coupon);
+                if (rank == HEADLINE_MATCH) {
+                    headlineMatches.add(coupon);
+                } else if (rank == DETAIL_MATCH) {
+                    detailMatches.add(coupon);
+                }
+            }
+            headlineMatches.addAll(detailMatches);
+            return headlineMatches;
+        }
+
+        private int rank(ContentBean coupon) {
+            int rank = HEADLINE_MATCH;
+            for (String term : terms) {
+                rank = Math.min(rank, rankTerm(coupon, term));
+            }
+            return rank;
+        }
+
+        /**
+         * The fields compared here are the only ones searched; the comments on the other fields
+         * say why they are left out.
+         */
+        private static int rankTerm(ContentBean coupon, String term) {
+            if (contains(coupon.getRedeemCode(), term)) {
+                return HEADLINE_MATCH;
+            }
+            ContentBean.CouponDetailDTOBean detail = coupon.getCouponDetailDTO();
+            if (detail == null) {
+                return NO_MATCH;
+            }
+            if (contains(detail.getTitle(), term)) {
+                return HEADLINE_MATCH;
+            }
+            if (contains(detail.getCouponTypeText(), term)
+                    || contains(detail.getApplyMch(), term)
+                    || contains(detail.getApplyProduct(), term)
+                    || contains(detail.getUseAmountStr(), term)) {
+                return DETAIL_MATCH;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * term is already in lower case; a text that was never set contains nothing.
+         */
+        private static boolean contains(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
+    }
 }
